When channel JSON has no channel_type, EntityJsonAdapter of kind 0 returns null, and kind 2 resolves the channel type from a missing value. A caller who already knows which type the JSON belongs to cannot say so. Let such a caller supply a fallback channel type when constructing the adapter. JSON that carries channel_type, and adapters built without a fallback, must behave as they do today.

Kinds 0 and 2 both depend on channel_type, and they handle its absence differently. Kind 0 reads the string and returns null when there is none, so the rest of the JSON is dropped. Kind 2 returns null only when channel_url is missing; a missing channel_type goes straight into ChannelType.fromValue as null, and whatever comes back is passed to d_2.h. The adapter takes only kind, so a caller who knows the type from context has no way to pass it in.

The fallback belongs in the constructor, because deserialize overrides a member of CollectionEventDetail and its signature should stay as it is. I add an optional defaultChannelType that is null unless given, so Kotlin code that passes only a kind still compiles. I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor for Java callers and already compiled code. Callers could write channel_type into the JsonObject before calling deserialize, but that changes their input and repeats the key name outside the adapter. Hard-coding one type here would be a guess, and it would change results for adapters that return null today.

The fallback must apply only when the string is absent, not when ChannelType.fromValue fails to recognise a string that is present. An unknown value in the JSON is a different problem from a missing one, and replacing it silently would hide it. In kind 0 I therefore branch on the string itself and leave the result of fromValue untouched. In kind 2 the fallback is used only when the string is null and a fallback exists; otherwise fromValue gets exactly the argument it gets now, including null. The channel_url check in kind 2 stays, since a channel type does not replace a URL.

Take {"channel_url":"abc"}. Under the present lines kind 0 returns null, and kind 2 calls ChannelType.fromValue(null). With a fallback supplied, kind 0 passes that type to createChannel with the same param and flags, and kind 2 passes it to d_2.h along with "abc". Without a fallback, both give what they give today. For {"channel_type":"x","channel_url":"abc"}, both kinds still call fromValue("x"), whether or not a fallback is set.

Three comments need rewording: the one saying channel_type is required for kind 0, the one saying kind 2 passes channel_type to ChannelType.fromValue even when absent, and the KDoc on deserialize that describes when null is returned. Tests should pin down kind 0 without channel_type, with and without a fallback; kind 2 in the same two cases; a present channel_type winning over a different fallback; and kind 2 still returning null without channel_url. It also has to be checked how AppHelpers.getStringOrNull treats an explicit JSON null: if it returns null, as its name suggests, the fallback covers that case as well.

@@ -27,36 +27,47 @@
 /**
  * Kind picks the entity type. serialize and deserialize must use the same kind, and any unlisted
  * kind is read and written as User.
+ *
+ * defaultChannelType is the channel type that kinds 0 and 2 read with when the JSON has no
+ * channel_type. A channel_type in the JSON always wins over it, and other kinds ignore it.
  */
-class EntityJsonAdapter(private val kind: Int) : CollectionEventDetail() {
+class EntityJsonAdapter @JvmOverloads constructor(
+    private val kind: Int,
+    private val defaultChannelType: ChannelType? = null
+) : CollectionEventDetail() {
     /**
-     * Returns null for kinds 0 and 2 when the key string they need is missing; every other kind
-     * always builds a new object from param.
+     * Returns null for kind 0 when channel_type is missing and no defaultChannelType is set, and
+     * for kind 2 when channel_url is missing; every other kind always builds a new object from
+     * param.
      */
     override fun deserialize(param: JsonObject): Any? {
         when (kind) {
             0 -> {
-                // channel_type is required here: it picks the channel the cache manager's channel
-                // factory creates, and the result is cast to BaseChannel, so a non-channel result
-                // throws ClassCastException.
+                // channel_type, or defaultChannelType when it is absent, picks the channel the
+                // cache manager's channel factory creates. The result is cast to BaseChannel, so a
+                // non-channel result throws ClassCastException.
                 val getStringOrNull = AppHelpers.getStringOrNull(param, "channel_type")
-                if (getStringOrNull != null) {
-                    return SdkEntry.getMainInstance(false).getLocalCacheManager().getChannelFactory()
-                        .createChannel(
-                            ChannelType.fromValue(getStringOrNull),
-                            param,
-                            true,
-                            false
-                        ) as BaseChannel
+                val channelType = if (getStringOrNull != null) {
+                    ChannelType.fromValue(getStringOrNull)
+                } else {
+                    defaultChannelType ?: return null
                 }
-                return null
+                return SdkEntry.getMainInstance(false).getLocalCacheManager().getChannelFactory()
+                    .createChannel(
+                        channelType,
+                        param,
+                        true,
+                        false
+                    ) as BaseChannel
             }
             2 -> {
-                // Only channel_url gates this branch; channel_type is read separately and passed
-                // to ChannelType.fromValue even when absent.
+                // Only channel_url gates this branch; channel_type is read separately. When it is
+                // absent, defaultChannelType is used if set, else ChannelType.fromValue gets null.
                 val getStringOrNull = AppHelpers.getStringOrNull(param, "channel_url")
                 if (getStringOrNull != null) {
-                    val channelType = ChannelType.fromValue(AppHelpers.getStringOrNull(param, "channel_type"))
+                    val typeValue = AppHelpers.getStringOrNull(param, "channel_type")
+                    val channelType =
+                        if (typeValue == null && defaultChannelType != null) defaultChannelType else ChannelType.fromValue(typeValue)
                     val mainInstance = SdkEntry.getMainInstance(false)
                     return d_2.h(
                         mainInstance.context,
